Storing positions leaves no trace. When an account's positions look wrong or incomplete, nothing tells us whether a single position was updated or newly inserted, how many rows a first page wiped, or how many positions a page brought in. Worse, a first page can leave fewer rows for the account than it had positions, and that passes in silence.

Please log these outcomes at a debug-type level, and log a warning when a first page ends up short. Account numbers must not appear in the messages. What gets stored and deleted must stay the same.

Both ways of storing API positions currently finish without saying anything. The method insert either updates a row or falls back to insertPosition, and the result of updatePosition is compared with 0 and then dropped. The method insertPaginated calls deleteAll when result.previous is null, maps the page with toDbPosition and hands the result to insertPositions. Neither of them reports which path it took or how many rows it touched. Anyone who looks into a wrong position list has to guess from the final table contents.

The paged path deserves the most attention, because it can lose positions without an exception. The comment on insertPaginated says that later pages add or replace rows, so a conflicting row is overwritten rather than rejected. If two positions in one page share a primary key, the second replaces the first. If a position converts to a row with a different account number, it is stored, but no query for this account finds it. In both cases the account ends up with fewer rows than the page had positions, and the present code does not notice.

The first page is the one place where this can be checked with certainty. deleteAll has just removed every row for the account, so the number of rows after insertPositions can be at most the number of positions in the page. If it is lower, one of the two causes above applies. That justifies a warning, and the message can name both causes. I don't know which columns make up the primary key, so the message says only that positions share a key or belong to another account.

Later pages do not support the same conclusion. Between two pages, a separate call to insert may have stored a position that the next page also contains, and the page then correctly replaces that row. A warning there would fire in healthy situations and people would learn to ignore it. For later pages I therefore log the page size and the resulting row total at the fine level, and leave the interpretation to the reader.

To make the check I need a row count inside insertPaginated. getPositionCount already runs the right SQL, but it is a suspend function and insertPaginated is not, so it cannot be called there. Making insertPaginated suspend would change its contract for PositionStore, which calls dao.insertPaginated from its merge lambda. A small protected query, countRows, with the same SQL and a blocking return avoids that. It runs inside the transaction that covers the delete and the insert, so it sees the rows that this page has just written.

The number of deleted rows needs no extra query. Room lets a DELETE query return an Int with the affected row count, so deleteAll can return it instead of Unit. deleteAll is protected, so code that merely calls the DAO is not affected. The Room implementation class has to be regenerated for the new return type and for countRows, which the annotation processor does as part of a normal build. The condition for deleting is still result.previous == null, and the delete still happens before the page is mapped and inserted.

For the logger I choose java.util.logging. It belongs to the Java library, it exists on Android as well, and it works in plain JVM tests, whereas android.util.Log needs a stub or a configuration setting there. Routine messages go through a small inline logFine helper that checks isLoggable before it builds the text. Because the helper takes the message as a lambda and calls it only after that check, the countRows call inside the insertPaginated message also runs only when the fine level is enabled. The first page always pays for one additional COUNT query, since the warning must work without special configuration. I consider that acceptable next to a delete and a bulk insert.

The messages contain only counts, a first-page flag and fixed text. The account number is available in insertPaginated, but it is customer data and has no place in a log. In insert I also avoid printing the position itself, because its string form probably includes the account number. The price is that an insert message cannot be tied to a particular position, yet it still shows whether the update or the fallback ran, which is the missing information.

Take an account with 5 stored rows and a first page of 3 positions, two of which share a primary key. Under the present lines the 5 rows are deleted, 2 rows remain, and nothing is reported. Under the new lines the same 2 rows remain, while deletedRows is 5, pageSize is 3 and storedRows is 2. Since 2 is less than 3, the warning says that the first page held 3 positions but the account has only 2 rows. With fine logging enabled, the page message follows with the 5 deleted rows and the total of 2.

Now take a later page of 4 positions for an account with 50 rows, where one of the 4 replaces a stored row. The table ends at 53 rows both today and afterwards. No warning appears, because isFirstPage is false, and the fine message reports 4 positions, 0 rows deleted and a total of 53. An empty first page is also quiet at warning level: pageSize and storedRows are both 0, so the comparison is false, but the fine message still shows how many rows were wiped.

A test with an in-memory database and a handler attached to the logger should pin this down. It should check that a clean first page gives no warning, that a first page with a duplicate key gives exactly one, and that an overlapping later page gives none. It should also check that insert reports the update path and the insert path correctly, that no captured message contains the account number, and that the stored rows match what the same calls produce today.

@@ -4,6 +4,9 @@
  * account's positions page by page inside a transaction. The Flow queries hide rows whose quantity
  * is zero, except getPosition when includeEmptyPosition is true. getPositionCount counts every row
  * for the account.
+ *
+ * Both ways of storing positions log their outcome through java.util.logging. The messages hold row
+ * counts and fixed text only, never an account number.
  */
 package com.robinhood.models.dao
 
@@ -19,6 +22,8 @@
 import com.robinhood.models.db.Position
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -61,6 +66,13 @@
     @Query("SELECT COUNT(*) FROM Position WHERE accountNumber = :accountNumber")
     abstract suspend fun getPositionCount(accountNumber: String): Int
 
+    /**
+     * Blocking counterpart of getPositionCount, for diagnostics inside the insertPaginated
+     * transaction.
+     */
+    @Query("SELECT COUNT(*) FROM Position WHERE accountNumber = :accountNumber")
+    protected abstract fun countRows(accountNumber: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertPosition(position: Position)
 
@@ -75,31 +87,73 @@
     abstract fun updatePosition(position: Position): Int
 
     /**
-     * Updates an existing row in place and inserts only when the update touched 0 rows.
+     * Updates an existing row in place and inserts only when the update touched 0 rows. Logs which
+     * of the two happened.
      */
     fun insert(apiPosition: ApiPosition) {
         val dbPosition = apiPosition.toDbPosition()
 
         if (updatePosition(dbPosition) == 0) {
             insertPosition(dbPosition)
+            logFine { "Inserted a single position; no stored row matched it" }
+        } else {
+            logFine { "Updated the stored row of a single position" }
         }
     }
 
     /**
      * On the first page (previous is null) all of the account's rows are deleted first, so
      * positions missing from the new result do not linger. Later pages only add or replace rows.
-     * The transaction makes each page's delete and insert atomic.
+     * The transaction makes each page's delete and insert atomic. The logged row counts are read
+     * inside the same transaction.
      */
     @Transaction
     open fun insertPaginated(accountNumber: String, result: PaginatedResult<ApiPosition>) {
-        if (result.previous == null) {
-            deleteAll(accountNumber)
-        }
+        val isFirstPage = result.previous == null
+        val deletedRows = if (isFirstPage) deleteAll(accountNumber) else 0
 
         val dbPositions = result.map(ApiPosition::toDbPosition)
         insertPositions(dbPositions)
+
+        val pageSize = dbPositions.count()
+        if (isFirstPage) {
+            warnIfRowsMissing(accountNumber, pageSize)
+        }
+        logFine {
+            "Stored a page of $pageSize positions (first page: $isFirstPage, " +
+                "rows deleted before: $deletedRows); " +
+                "the account now has ${countRows(accountNumber)} rows"
+        }
     }
 
+    /**
+     * Returns how many rows were deleted.
+     */
     @Query("DELETE FROM Position WHERE accountNumber = :accountNumber")
-    protected abstract fun deleteAll(accountNumber: String)
+    protected abstract fun deleteAll(accountNumber: String): Int
+
+    /**
+     * After a first page the account should have one row per position in that page. Later pages are
+     * not checked, because they may rightly replace rows that are already stored.
+     */
+    private fun warnIfRowsMissing(accountNumber: String, pageSize: Int) {
+        val storedRows = countRows(accountNumber)
+        if (storedRows < pageSize) {
+            logger.warning(
+                "First page held $pageSize positions but the account has only $storedRows rows; " +
+                    "some positions share a primary key or belong to another account"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositionDao::class.java.name)
+
+        /** Builds the message only when the fine level is enabled. */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
